When a seller has several shipping options and the section is collapsed, the card shows a logo for every option on offer, whether or not the seller ticked it. Options from a provider without a known logo do not appear at all, and two products from the same provider look identical.

The collapsed card should show what was actually chosen: one entry per ticked option, with its title, its price text and, where there is one, its logo. If nothing is ticked, only the collapsed text and the change button remain. The previews should show a realistic selection.

The collapsed card is described as a summary of the chosen setup, but it never learns what was chosen. ShowProviders passes providers.options to ShowMultipleProvidersReadonlyView unfiltered, and the view loops over that whole list to draw logos. The state is available at the call site, yet only shouldShowMultipleProviderReadonlyView is read from it there. The selection itself is consulted only in the edit list, through state.providersState and each option's product.

The logo row also loses information. It draws an image only when getIconResource returns an id, so an option from a provider without a logo disappears from the summary. Two products from one provider produce the same logo twice, with the same content description, because both are built from the name. A seller cannot tell from the card which of the two products is active, nor what the buyer pays.

Take three options whose providers all have logos, with only the first one ticked. Today the card draws three images, which suggests that all three are offered to the buyer. With the new lines, the filter in ShowProviders keeps one option, so the card draws one row with that option's title, its text and its logo.

Now take two options that share the name LOCAL_COURIER, with the products LOCAL_COURIER_HOME and LOCAL_COURIER_SHOP, where only the second is ticked and the name has no logo. Today getIconResource returns null for both, so the logo row is empty and the card shows only the collapsed text and the button. Afterwards the card has one row for LOCAL_COURIER_SHOP with its title and text, and simply no image at the end of that row.

I filter in ShowProviders instead of passing the state into ShowMultipleProvidersReadonlyView. That view is public, and its four parameters can stay exactly as they are, so any direct caller still compiles. The meaning is simple as well: the view draws every option it is given, and the caller decides which options those are. A direct caller that passes a full list will now get one row per option instead of a row of logos, so the view's KDoc has to say that it expects the selected ones.

The rule for being selected should exist only once. The edit list compares state.providersState[shippingOption.product] with true, which treats a product that is absent from the map as unselected. I move that comparison into isOptionSelected and use it in both modes. The collapsed card then lists exactly the options that the edit list shows as ticked, and the two modes cannot drift apart later.

I considered keeping the horizontal row of logos and only filtering it. That would fix the wrong logos, but it would leave providers without a logo invisible and products from the same provider indistinguishable. Falling back to the name in place of a missing logo would solve the first of these but not the second. The title and the price text are what separate two products, so each option needs a row of its own.

For the layout, I put the collapsed text and the button on one line and let the option rows use the full card width beneath them. Keeping the rows in the column beside the button would squeeze the price texts into whatever width the button leaves over. The collapsed text takes the weight, so the button still keeps its natural size at the end, and its text, style and callback do not change.

The option text can contain inline HTML, so a plain WarpText would show raw tags to the seller. SelectedProviderRow therefore uses TextWithHtmlTags with altText as the content description, which is the same call that the single-provider view makes for its option text. The title uses BodyStrong, so it stands out from the price text below it.

Once each logo sits alone at the end of its own row, the per-flavour vertical alignment has nothing left to align, because it positioned logos of different heights next to each other. I drop the Flavor.map call and its import, and centre every logo against the text of its option. This is a visible difference for the one flavour that used bottom alignment, but it follows from the new layout.

The logo drawing is the same in the single-provider view and the collapsed card: look up the drawable, draw an Image, and describe it with shipping_logo_content_desc. I put it in ProviderLogo and call it from both. It emits nothing when getIconResource returns null, so the single-provider row keeps its present behaviour, where the title stands alone without a placeholder.

Two edge cases need a decision. If the state has no ticked option while the card is collapsed, the filter returns an empty list and only the collapsed text and the button remain. Falling back to all options would bring back the misleading summary. If the state has a ticked product that is no longer among the options, it is ignored, because the filter walks the options. I do not wrap the filter in remember: the list is short, and a plain call always reads the current state.

The edit list keys its items by shippingOption.name, so two products of one provider share a key although their selection is tracked by product. I key both lists by product, which is the identity that the clicks already report. The previews need attention too. The edit preview builds its state from entries such as name1, which match none of the sample products, so it probably shows every card unticked. I derive the sample state from the sample options instead and tick every second one. I also add two options from a provider without a logo, and a preview of the empty selection.

A Compose test should give ShowProviders three options with one ticked in the collapsed state, and assert that only that option's title is present. A second test should use two products with the same provider name and check that only the ticked one appears, even without a logo. A third should tick nothing and check that the collapsed text and the button are still there and that the button still calls onChangeProviderClicked. The edit list deserves a check that a tap still reports the product string.

@@ -2,10 +2,11 @@
  * Renders the shipping-provider section of the ad editor from a nullable ShippingProviders
  * response plus a ShippingProvidersState. ShowProviders is the entry point: it picks an error
  * card, a single-provider summary, or, for several options, a header followed by either a
- * read-only collapsed card or an editable checkbox list. Selection in the edit list is read from
- * state by each option's product and reported back as that product string, so the caller owns the
- * toggling. getIconResource maps provider names to logos and is shared by every view that shows a
- * logo. The previews at the end render the views in light and dark mode with sample options.
+ * read-only collapsed card or an editable checkbox list. Both read the selection from state by each
+ * option's product: the collapsed card lists only the selected options, while the edit list shows
+ * all of them and reports a tap back as that product string, so the caller owns the toggling.
+ * getIconResource maps provider names to logos and is shared by every view that shows a logo. The
+ * previews at the end render the views in light and dark mode with sample options.
  */
 package no.fenrivex.recommerce.adinput.shipping.page.components
 
@@ -49,7 +50,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
-import no.fenrivex.android.Flavor
 import no.fenrivex.recommerce.adinput.R
 import no.fenrivex.recommerce.adinput.shipping.api.Detail
 import no.fenrivex.recommerce.adinput.shipping.api.ShippingOption
@@ -98,7 +98,9 @@
                 ShowMultipleProvidersReadonlyView(
                     editText = providers.actions.change?.text ?: "",
                     collapsedText = providers.collapsedText,
-                    shippingOptions = providers.options,
+                    // The collapsed card sums up the seller's choice, so it gets exactly the
+                    // options that the edit list would show as ticked.
+                    shippingOptions = providers.options.filter { state.isOptionSelected(it) },
                     onChangeProviderClicked = onChangeProviderClicked
                 )
             } else {
@@ -150,17 +152,7 @@
             modifier = Modifier.semantics { heading() }
         )
 
-        // Providers without a known logo get no Image at all, so the row never shows an empty
-        // placeholder.
-        getIconResource(shippingOption.name)?.let {
-            Image(
-                imageVector = ImageVector.vectorResource(id = it),
-                contentDescription = stringResource(
-                    R.string.shipping_logo_content_desc,
-                    shippingOption.name
-                )
-            )
-        }
+        ProviderLogo(providerName = shippingOption.name)
     }
 
     // The option text may carry inline HTML markup, as the sample options show, so it goes through
@@ -190,9 +182,9 @@
     // The index is used only to round the first card's top corners and the last card's bottom
     // corners; a one-item list gets both.
     shippingOptions.forEachIndexed { index, shippingOption ->
-        key(shippingOption.name) {
-            // Comparing with true treats a product absent from the map (null) as unselected.
-            val isSelected = state.providersState[shippingOption.product] == true
+        // Keyed by product, because one provider can offer several products under the same name.
+        key(shippingOption.product) {
+            val isSelected = state.isOptionSelected(shippingOption)
             // The card and the checkbox both call onClicked with the same product, so tapping
             // either reports the same event and the state decides the new value.
             ItemCard(
@@ -272,8 +264,9 @@
 }
 
 /**
- * Collapsed summary of the chosen setup: the collapsed text with a row of provider logos on the
- * left and a secondary button on the right.
+ * Collapsed summary of the chosen setup: the collapsed text beside a secondary button, then one row
+ * per option in shippingOptions. Every option passed in is drawn, so the caller passes only the
+ * selected ones; with an empty list the card holds just the text and the button.
  */
 @Composable
 fun ShowMultipleProvidersReadonlyView(
@@ -298,60 +291,101 @@
             defaultElevation = 0.dp
         )
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(WarpTheme.dimensions.space2),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) lets the text and logos take all width the button does not need, so the
-            // button keeps its natural size at the end.
-            Column(
-                modifier = Modifier
-                    .padding(end = WarpTheme.dimensions.space2)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-                horizontalAlignment = Alignment.Start
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // weight(1f) lets the text take all width the button does not need, so the button
+                // keeps its natural size at the end.
                 WarpText(
-                    text = collapsedText
+                    text = collapsedText,
+                    modifier = Modifier.weight(1f)
                 )
-                // Bottom alignment is used for one flavour and centre alignment for the other
-                // three.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-                    verticalAlignment = Flavor.map(
-                        finn = Alignment.CenterVertically,
-                        tori = Alignment.CenterVertically,
-                        dba = Alignment.Bottom,
-                        blocket = Alignment.CenterVertically
-                    )
-                ) {
-                    // Options whose name has no logo are skipped, so the logo row can hold fewer
-                    // images than there are options, or none.
-                    shippingOptions.forEach {
-                        getIconResource(it.name)?.let { icon ->
-                            Image(
-                                imageVector = ImageVector.vectorResource(id = icon),
-                                contentDescription = stringResource(
-                                    R.string.shipping_logo_content_desc,
-                                    it.name
-                                )
-                            )
-                        }
-                    }
+
+                WarpButton(
+                    text = editText,
+                    onClick = {
+                        onChangeProviderClicked()
+                    },
+                    style = WarpButtonStyle.Secondary,
+                    fullWidth = false
+                )
+            }
+
+            // The options sit below the button rather than beside it, so their price texts get the
+            // full width of the card.
+            shippingOptions.forEach { shippingOption ->
+                key(shippingOption.product) {
+                    SelectedProviderRow(shippingOption = shippingOption)
                 }
             }
-
-            WarpButton(
-                text = editText,
-                onClick = {
-                    onChangeProviderClicked()
-                },
-                style = WarpButtonStyle.Secondary,
-                fullWidth = false
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One option in the collapsed card: its title and price text at the start, its logo at the end.
+ */
+@Composable
+private fun SelectedProviderRow(
+    shippingOption: ShippingOption
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title tells apart several products of one provider, and it is all that identifies an
+        // option whose provider has no logo.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            WarpText(
+                text = shippingOption.title,
+                style = WarpTextStyle.BodyStrong
+            )
+            // The option text may carry inline HTML markup, so altText is read out instead.
+            TextWithHtmlTags(
+                text = shippingOption.text,
+                contentDescription = shippingOption.altText
+            )
+        }
+
+        ProviderLogo(providerName = shippingOption.name)
+    }
+}
+
+/**
+ * Draws the logo of a known provider. Other providers get no Image at all, so the surrounding row
+ * never shows an empty placeholder.
+ */
+@Composable
+private fun ProviderLogo(
+    providerName: String
+) {
+    getIconResource(providerName)?.let { icon ->
+        Image(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = stringResource(
+                R.string.shipping_logo_content_desc,
+                providerName
+            )
+        )
+    }
+}
+
+/**
+ * The one rule for whether an option is selected, shared by the collapsed card and the edit list.
+ */
+private fun ShippingProvidersState.isOptionSelected(shippingOption: ShippingOption): Boolean {
+    // Comparing with true treats a product absent from the map (null) as unselected.
+    return providersState[shippingOption.product] == true
 }
 
 /**
@@ -431,7 +465,7 @@
 }
 
 /**
- * Previews the editable list built from the sample options and a state holding six entries.
+ * Previews the editable list built from the sample options, with every second one ticked.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF, name = "ShowMultipleProvidersEditViewPreview")
 @Preview(uiMode = UI_MODE_NIGHT_YES)
@@ -441,23 +475,14 @@
         ShowMultipleProvidersEditView(
             shippingOptions = getShippingOptions().toPersistentList(),
             onClicked = { },
-            state = ShippingProvidersState(
-                persistentListOf(
-                    ShippingProviderState("name1", true),
-                    ShippingProviderState("name2", false),
-                    ShippingProviderState("name3", true),
-                    ShippingProviderState("name4", false),
-                    ShippingProviderState("name5", true),
-                    ShippingProviderState("name6", false)
-                )
-            )
-        )
-    }
-}
-
-/**
- * Previews the collapsed card with all sample options, showing how the logo row looks with several
- * providers.
+            state = getShippingProvidersState()
+        )
+    }
+}
+
+/**
+ * Previews the collapsed card with the ticked sample options, which include one without a logo and
+ * one with HTML markup.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF, name = "ShowMultipleProvidersReadonlyView")
 @Preview(uiMode = UI_MODE_NIGHT_YES)
@@ -467,18 +492,49 @@
         ShowMultipleProvidersReadonlyView(
             editText = "Edit",
             collapsedText = "Shipping for 1 item(s)",
-            shippingOptions = getShippingOptions(),
+            shippingOptions = getShippingOptions().filter { getShippingProvidersState().isOptionSelected(it) },
             onChangeProviderClicked = {}
         )
     }
 }
 
 /**
- * Sample options shared by the list previews; the last one carries HTML markup and a separate
- * accessible text to exercise the tag-aware rendering.
+ * Previews the collapsed card when nothing is ticked: only the text and the button remain.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, name = "ShowMultipleProvidersReadonlyNoSelection")
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ShowMultipleProvidersReadonlyNoSelectionPreview() {
+    NMPTheme {
+        ShowMultipleProvidersReadonlyView(
+            editText = "Edit",
+            collapsedText = "Shipping for 1 item(s)",
+            shippingOptions = emptyList(),
+            onChangeProviderClicked = {}
+        )
+    }
+}
+
+/**
+ * Sample state for the list previews. It is built from the sample options so that the products
+ * always match, and it ticks every second option, including the last one.
+ */
+@Composable
+private fun getShippingProvidersState() = ShippingProvidersState(
+    getShippingOptions().mapIndexed { index, shippingOption ->
+        ShippingProviderState(shippingOption.product, index % 2 == 1)
+    }.toPersistentList()
+)
+
+/**
+ * Sample options shared by the list previews. The first two are products of one provider without a
+ * logo; the last one carries HTML markup and a separate accessible text to exercise the tag-aware
+ * rendering.
  */
 @Composable
 private fun getShippingOptions() = listOf(
+    ShippingOption("Courier to the door", "Buyer pays NOK 95 for shipping.", "altText", "LOCAL_COURIER_HOME", "LOCAL_COURIER"),
+    ShippingOption("Courier to a shop", "Buyer pays NOK 45 for shipping.", "altText", "LOCAL_COURIER_SHOP", "LOCAL_COURIER"),
     ShippingOption("Helthjem", "Buyer pays NOK 45 for shipping.", "altText", "HELTHJEM", "HELTHJEM"),
     ShippingOption("Posten", "Buyer pays NOK 45 for shipping.", "altText", "POSTEN", "POSTEN"),
     ShippingOption("Posti", "Buyer pays NOK 45 for shipping.", "altText", "POSTI", "POSTI"),
